The free Wi-Fi screen's tests only cover turning Wi-Fi on from the action-bar switch and being refused while a hotspot is on. Nothing checks that the switch turns Wi-Fi off again, that the screen opens on the list when Wi-Fi is already on, or that the switch and page follow Wi-Fi when it changes outside the screen. The hotspot case also does not check that the enable page stays. Those paths can break without any test failing. The tests should cover both directions of the switch, the start-up state and changes made elsewhere.

Today the test class sets up every case the same way. It pauses the choreographer, fetches the WifiManager and turns Wi-Fi off, so `start()` always builds the activity with Wi-Fi off. The first test checks that fragment id 1 is a FreeWifiStartFragment. It clicks `wifiSwitch`, checks that the click itself enabled Wi-Fi, and sends the WIFI_STATE_CHANGED_ACTION broadcast with WIFI_STATE_ENABLED. After a few frames it expects the switch to be checked and a FreeWifiMainFragment at id 1. The second test runs under the HotspotOn shadow and expects the click to be refused: the switch stays unchecked, Wi-Fi stays off, and the hotspot tip toast appears.

This covers only half the switch. The screen is a two-way control. It can turn Wi-Fi off as well as on, and it probably has to keep the switch and the page in step with the real Wi-Fi state, since the first test already relies on a broadcast to move from the enable page to the list. None of the reverse paths is exercised. A regression that leaves the switch checked after Wi-Fi goes off, or leaves the list up with no Wi-Fi, would pass the current tests.

The first missing case is start-up with Wi-Fi already on. The setup forces Wi-Fi off, so the activity's choice of first page has only been seen for one input. I want a case that turns Wi-Fi on before the activity is built. It should expect the switch checked and a FreeWifiMainFragment at id 1 straight away, with no click and no broadcast. That mirrors the first assertion of the existing test, which expects the enable page when Wi-Fi is off.

The second case is the switch turning Wi-Fi off. It starts with Wi-Fi on and clicks the switch. Before any broadcast it checks that `wifi.isWifiEnabled()` is false, the same way the existing test proves the click does the work. Then it sends the WIFI_STATE_DISABLED broadcast that the system would answer with, and expects the switch unchecked and FreeWifiStartFragment back at id 1.

The third and fourth cases cover changes made outside the screen, for example from the system settings. With Wi-Fi on, the test turns it off through the manager directly, never touching the switch, and sends the disabled broadcast. It expects the switch unchecked and the enable page back. The symmetric case starts with Wi-Fi off, turns it on through the manager, sends the enabled broadcast, and expects the switch checked and the list shown. These pin down that the screen follows the state instead of only remembering its own clicks.

In the external cases I set the manager's state before sending the broadcast. That keeps the test honest whichever source the activity reads. It probably takes the state from the broadcast extra, but it may re-query the WifiManager. If the two disagreed, the test would pass or fail for reasons unrelated to the behaviour being checked.

The hotspot test also has a gap. It checks the switch, the Wi-Fi flag and the toast, but not the page. A refused click that still swapped in the list would slip through. I add a check that id 1 is still a FreeWifiStartFragment after the refusal. This only adds to what is checked and loosens nothing.

With three more places now sending a state broadcast, repeating the two-line `sendBroadcast` expression plus `idleFrames()` every time is noisy and easy to get subtly wrong, for example by forgetting to run the frames afterwards. I fold it into a small helper that sends WIFI_STATE_CHANGED_ACTION with the given EXTRA_WIFI_STATE and then runs the frames. The first test's broadcast goes through it too. The behaviour there is unchanged: the same intent, then the same four 20 ms steps of looper time. A second helper turns Wi-Fi on and then calls `start()`. The setup method keeps forcing Wi-Fi off, so every existing case still begins from the state it assumes, and only the new cases opt into the other starting state. I considered a second setup method or a separate class with Wi-Fi on in setup. That would split closely related cases about one switch and duplicate the choreographer handling, so a helper is simpler.

I also sharpen the first test with an explicit check that the switch starts unchecked. Without it, a switch that started checked and stayed checked would still satisfy the final `isChecked()` assertion. The click and broadcast would not have been shown to change anything about the switch.

Two example walks show what the new cases assert. In the switch-off case, Wi-Fi is on at start, and the test checks neither the switch nor id 1 before the click. After the click, `isWifiEnabled()` must be false. After the helper sends WIFI_STATE_DISABLED and runs 80 ms of frames, `isChecked()` must be false and id 1 must hold FreeWifiStartFragment. In the external-on case, Wi-Fi starts off and the manager is switched on without a click. After WIFI_STATE_ENABLED and the frames, `isChecked()` must be true and id 1 must hold FreeWifiMainFragment. Under the present tests neither sequence is run at all.

One edge to keep in mind is the paused choreographer. The wave animation on the pages probably repeats forever, so the helper has to keep driving time through `idleFrames()` rather than idling the looper until empty. Otherwise the fragment transaction after the broadcast might never be seen to land. Reusing `idleFrames()` inside the helper keeps every case on the same bounded clock. The new cases do not run under the HotspotOn shadow, because turning Wi-Fi off or following outside changes has nothing to do with the hotspot refusal.

Finally, the header comment describes only the two original cases, so it would become incomplete. I extend it to name the start-up state, switching off, following changes made elsewhere, and the enable page staying in place on a refused click. The `Intent` import stays in use through the helper, and no new imports are needed.

@@ -2,8 +2,11 @@
  * Tests the action-bar Wi-Fi switch of FreeWifiActivity, with Wi-Fi off and choreographer frames
  * paused before each test. Normally a click enables Wi-Fi, and the test sends the enabled-state
  * broadcast itself. The switch then ends checked, and FreeWifiMainFragment replaces
- * FreeWifiStartFragment at id 1. Under the HotspotOn shadow, a click leaves the switch unchecked
- * and Wi-Fi disabled, and shows the hotspot tip toast.
+ * FreeWifiStartFragment at id 1. With Wi-Fi already on, the screen opens on the list with the
+ * switch checked, and a click turns Wi-Fi off and brings the enable page back. Wi-Fi turned on or
+ * off elsewhere moves the switch and the page the same way once its broadcast arrives. Under the
+ * HotspotOn shadow, a click leaves the switch unchecked and Wi-Fi disabled, keeps the enable page,
+ * and shows the hotspot tip toast.
  */
 package com.opera.max.ui.v5;
 
@@ -55,15 +58,29 @@
         }
     }
 
+    /** Sends the broadcast the system sends once Wi-Fi reaches the given state, then runs a few frames. */
+    private static void announceWifiState(FreeWifiActivity activity, int state) {
+        activity.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, state));
+        idleFrames();
+    }
+
     private FreeWifiActivity start() {
         FreeWifiActivity activity = Robolectric.buildActivity(FreeWifiActivity.class).setup().get();
         idleFrames();
         return activity;
     }
 
+    /** Starts the activity with Wi-Fi already on, the opposite of what the setup leaves. */
+    private FreeWifiActivity startWithWifiOn() {
+        wifi.setWifiEnabled(true);
+        return start();
+    }
+
     @Test
     public void switchTurnsWifiOnAndTheListReplacesTheEnablePage() {
         FreeWifiActivity activity = start();
+        assertFalse(activity.wifiSwitch.isChecked());
         assertTrue(activity.getFragmentManager().findFragmentById(1) instanceof FreeWifiStartFragment);
 
         activity.wifiSwitch.performClick();
@@ -71,9 +88,52 @@
         // Wi-Fi.
         assertTrue(wifi.isWifiEnabled());
         // The system answers with the state broadcast.
-        activity.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
-        idleFrames();
+        announceWifiState(activity, WifiManager.WIFI_STATE_ENABLED);
+
+        assertTrue(activity.wifiSwitch.isChecked());
+        assertTrue(activity.getFragmentManager().findFragmentById(1) instanceof FreeWifiMainFragment);
+    }
+
+    @Test
+    public void startsOnTheListWhenWifiIsAlreadyOn() {
+        FreeWifiActivity activity = startWithWifiOn();
+
+        assertTrue(activity.wifiSwitch.isChecked());
+        assertTrue(activity.getFragmentManager().findFragmentById(1) instanceof FreeWifiMainFragment);
+    }
+
+    @Test
+    public void switchTurnsWifiOffAndTheEnablePageComesBack() {
+        FreeWifiActivity activity = startWithWifiOn();
+
+        activity.wifiSwitch.performClick();
+        // As with turning on, the click itself must act, before any broadcast.
+        assertFalse(wifi.isWifiEnabled());
+        announceWifiState(activity, WifiManager.WIFI_STATE_DISABLED);
+
+        assertFalse(activity.wifiSwitch.isChecked());
+        assertTrue(activity.getFragmentManager().findFragmentById(1) instanceof FreeWifiStartFragment);
+    }
+
+    @Test
+    public void wifiTurnedOffElsewhereUnchecksTheSwitch() {
+        FreeWifiActivity activity = startWithWifiOn();
+
+        // Wi-Fi goes off without the switch, for example from the system settings.
+        wifi.setWifiEnabled(false);
+        announceWifiState(activity, WifiManager.WIFI_STATE_DISABLED);
+
+        assertFalse(activity.wifiSwitch.isChecked());
+        assertTrue(activity.getFragmentManager().findFragmentById(1) instanceof FreeWifiStartFragment);
+    }
+
+    @Test
+    public void wifiTurnedOnElsewhereChecksTheSwitch() {
+        FreeWifiActivity activity = start();
+
+        // Wi-Fi comes on without the switch, for example from the system settings.
+        wifi.setWifiEnabled(true);
+        announceWifiState(activity, WifiManager.WIFI_STATE_ENABLED);
 
         assertTrue(activity.wifiSwitch.isChecked());
         assertTrue(activity.getFragmentManager().findFragmentById(1) instanceof FreeWifiMainFragment);
@@ -103,5 +163,7 @@
         assertFalse(activity.wifiSwitch.isChecked());
         assertFalse(wifi.isWifiEnabled());
         assertEquals(activity.getString(R.string.v5_cannot_turn_on_hotspot_tip), ShadowToast.getTextOfLatestToast());
+        // A refused click must not swap in the list either.
+        assertTrue(activity.getFragmentManager().findFragmentById(1) instanceof FreeWifiStartFragment);
     }
 }
